The static initialiser of RequestOptions already builds a strict configuration for each of levels 0, 1 and 2 and an enabled configuration for each of those levels, but only the level-0 strict one survives, as DEFAULT. Everything else is computed and thrown away, so callers who want "strict at level 1" or "enabled at level 0" must rebuild it by hand. Expose these presets by level through strictAt and enabledAt, each call handing out an independent copy so that changing it cannot corrupt shared state. Reject levels that have no preset.

Right now the static block builds three strict configurations by the same recipe: take a fresh instance, call withLevel with 0, 1 or 2, copy it, and set strict to true. Only the first is assigned, to DEFAULT. The level-1 and level-2 versions, strict2 and strict3, go out of scope when the block ends. The block then builds an enabled instance at level 2 and calls withLevel(2), withLevel(1) and withLevel(0) on it. withLevel leaves its receiver alone and returns a copy, so those three results are discarded too. The block reads like an unfinished preset table, and I want to finish it so the presets can actually be used.

The cause is simple. There is nowhere to keep the presets except DEFAULT. So I add two private arrays, one for the strict presets and one for the enabled presets, each indexed by level, with a private count of three. They are declared after DEFAULT and before the static block. Static initialisation runs in textual order, so both arrays already exist when the block fills them.

For the strict side, the three copy-pasted sequences become one loop over the levels. Each pass still does new RequestOptions().withLevel(level), then the copy constructor, then strict = true, so every preset is built exactly as before. The loop only keeps the result. For the enabled side I keep enabledOptions and options6 as they are, and replace the three discarded withLevel calls with a loop that stores options6.withLevel(level) for each level. The flagged instance options4 and the intermediate options5 stay where they are, because I am not touching anything that is not part of the preset table.

DEFAULT deserves care. It is public and, like every instance, mutable through its public fields. If I made DEFAULT the very object held at index 0 of the strict array, any caller assigning DEFAULT.level would silently change what strictAt(0) returns afterwards. So DEFAULT becomes a copy of the level-0 strict preset, made with the copy constructor. Its contents match the old DEFAULT exactly: level 0, strict true, enabled false, mode 0, data null, flagged false. The copy constructor does not carry flagged, but flagged is false in that preset anyway, so nothing is lost. The header comment and the comment at the top of the static block both need to say that the block now builds presets as well as DEFAULT.

For access I add two public static methods, strictAt(int level) and enabledAt(int level). Users have to call these by name. Both go through a small private helper that checks the level against the array length and returns the stored preset. The public methods then wrap that preset in the copy constructor, so every call hands out a fresh instance. I prefer this to exposing the arrays or making each preset a public constant. Public constants would repeat the mutability problem DEFAULT already has, and a caller setting a field on one would change it for everyone who reads it later. With copies, the only shared state is the preset table, and nothing outside the class can reach it.

An alternative the code hints at is to skip storage and have strictAt just run withLevel(level) on a strict base every time. That would work for any int, including levels the class has never defined as presets. I would rather keep the presets a closed set. Level 0, 1 and 2 are the only values the class itself uses: 2 is the constructor default and 0 is DEFAULT. So an out-of-range level should fail loudly rather than quietly produce an undefined configuration. The helper throws IllegalArgumentException with a message naming the requested level and the valid range, 0 to 2. A negative level is rejected the same way as 3.

I deliberately do not expose the flagged configuration that options4 represents. The copy constructor copies level, strict, enabled, mode and data, but not flagged. So a copy-on-read accessor for a flagged preset would hand back an instance with flagged false. Making that preset usable would mean changing what the copy constructor and withLevel do for every flagged instance, which callers would notice. That belongs to a separate decision. The enabled presets are unaffected, because enabled is carried by the copy constructor and withLevel preserves it.

Data is null in every preset, so the fact that the copy constructor shares the data array reference does not matter here. A caller who later assigns a new array to a returned copy replaces that copy's reference and leaves the preset alone.

Two examples. Today, getting a strict configuration at level 1 means writing new RequestOptions(new RequestOptions().withLevel(1)) and then setting strict to true by hand. After the change, strictAt(1) returns an instance with level 1 and strict true, and enabled, mode, data and flagged at their defaults. It is equal by equals to what the hand-written sequence gives, with the same hashCode, since both methods compare all six fields. enabledAt(0) returns level 0 with enabled true and strict false. Calling enabledAt(3) throws IllegalArgumentException. strictAt(0).equals(DEFAULT) is true, but the two are different objects.

A test should pin these down. strictAt and enabledAt should return equal values on repeated calls but never the same instance. Setting a field on a returned copy should leave the next call unaffected. Mutating DEFAULT should not change strictAt(0). Levels -1 and 3 should throw IllegalArgumentException. And DEFAULT should still compare equal to a hand-built level-0 strict instance. Existing callers that construct instances directly with new RequestOptions() see no difference, because neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * A small mutable record of request options, compared and hashed over all six fields. withLevel
- * and the copy constructor produce new instances, and the static block builds DEFAULT from a
- * level-0 copy.
+ * and the copy constructor produce new instances. The static block builds strict and enabled
+ * presets for levels 0 to 2, which strictAt and enabledAt hand out as fresh copies, and DEFAULT as
+ * a separate copy of the level-0 strict preset.
  */
 package unnamed;
 
@@ -10,28 +11,33 @@
 public final class RequestOptions {
     public static final RequestOptions DEFAULT;
 
+    // Presets exist for levels 0 to PRESET_LEVELS - 1 and are only ever handed out as copies.
+    private static final int PRESET_LEVELS = 3;
+    private static final RequestOptions[] STRICT_PRESETS = new RequestOptions[PRESET_LEVELS];
+    private static final RequestOptions[] ENABLED_PRESETS = new RequestOptions[PRESET_LEVELS];
+
     static {
-        // DEFAULT ends up at level 0 with strict true, and every other field at its false, zero or
-        // null default.
-        RequestOptions options = new RequestOptions().withLevel(0);
-        RequestOptions strict = new RequestOptions(options);
-        strict.strict = true;
-        DEFAULT = strict;
-        RequestOptions options2 = new RequestOptions().withLevel(1);
-        RequestOptions strict2 = new RequestOptions(options2);
-        strict2.strict = true;
-        RequestOptions options3 = new RequestOptions().withLevel(2);
-        RequestOptions strict3 = new RequestOptions(options3);
-        strict3.strict = true;
+        // Each strict preset has strict true at its level, and every other field at its false, zero
+        // or null default. DEFAULT is a separate copy of the level-0 preset, so changing DEFAULT
+        // does not change what strictAt(0) returns.
+        for (int level = 0; level < PRESET_LEVELS; level++) {
+            RequestOptions options = new RequestOptions().withLevel(level);
+            RequestOptions strict = new RequestOptions(options);
+            strict.strict = true;
+            STRICT_PRESETS[level] = strict;
+        }
+        DEFAULT = new RequestOptions(STRICT_PRESETS[0]);
         RequestOptions options4 = new RequestOptions();
         options4.flagged = true;
         RequestOptions options5 = new RequestOptions();
         RequestOptions enabledOptions = new RequestOptions(options5);
         enabledOptions.enabled = true;
+        // Each enabled preset has enabled true at its level; strict, mode, data and flagged keep
+        // their defaults.
         RequestOptions options6 = enabledOptions.withLevel(2);
-        options6.withLevel(2);
-        options6.withLevel(1);
-        options6.withLevel(0);
+        for (int level = 0; level < PRESET_LEVELS; level++) {
+            ENABLED_PRESETS[level] = options6.withLevel(level);
+        }
     }
 
     public int level;
@@ -63,6 +69,24 @@
         return o;
     }
 
+    public static RequestOptions strictAt(int level) {
+        // A fresh copy each time, so callers may change it without touching the preset or DEFAULT.
+        return new RequestOptions(preset(STRICT_PRESETS, level));
+    }
+
+    public static RequestOptions enabledAt(int level) {
+        // A fresh copy each time, so callers may change it without touching the preset.
+        return new RequestOptions(preset(ENABLED_PRESETS, level));
+    }
+
+    private static RequestOptions preset(RequestOptions[] presets, int level) {
+        if (level < 0 || level >= presets.length) {
+            throw new IllegalArgumentException(
+                    "No preset for level " + level + "; expected 0 to " + (presets.length - 1));
+        }
+        return presets[level];
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
